The request builder in the claim pay screen is hard to read. getClaimPayParam reads nine form fields by repeating the same two-call chain on each. It also mixes two things in one block: the fixed request header (claim, tenant and company ids, empty deal and duty lists) and the payment values. The paid-time string is assembled inline inside a nested call. The click listeners and finishThis also carry needless wrapping and repeated calls. I want the form-to-request code tidied so each part is obvious and easy to change. The request sent, the timing of every read and the behaviour on missing arguments must stay exactly the same.

The fragment turns a form of nine EditText fields into a SaveAllOrderClaimParam when the contract asks for getClaimPayParam. That method does several jobs in one run. It creates the request and fetches the user from SharedPreferencesUser. It copies the claim id from mClaimOrderBeanIntent, fills the tenant and company ids, and sets the deal and duty lists to the literal "[]". After that, nine setters each read a field with getText().toString(). One of them nests that read inside a string join, DateUtil.getCurrentTimeStr(), and DateUtil.formatDateUnixFromString on a single line.

Nothing is wrong with the result. The problem is that the shape hides it. The repeated getText().toString() chain is the only way a field's value is read here, yet it is spelled out nine times. The paid-time line packs the most important quirk of the form into the middle of an argument list: the date comes from the field and the time of day comes from when the request is built. The header values are the same for every payment request this screen sends, but they sit just before the payment setters with only a blank line to set them apart.

I want getClaimPayParam to read as a list of "this setter gets that field". I plan three small private pieces. A static textOf(EditText) returns the field's content as a String and replaces every getText().toString() in the builder. createClaimParam builds the request with the claim id, tenant id, company id and the two "[]" lists, so the fixed part has its own name and comment. getPaidDateTimeStr returns the joined date-and-time string. The call site keeps DateUtil.formatDateUnixFromString around it.

I keep the conversion at the call site on purpose. I do not know the return type of DateUtil.formatDateUnixFromString from these lines, and setPaidTime accepts whatever it returns today. A helper that returned the converted timestamp would force me to declare a type I cannot confirm. A helper that returns the String is safe, because the string join already produces a String. The same concern stops me from wrapping mClaimOrderBeanIntent.getClaimId() in an accessor. That call appears twice, in the finish listener and in the header, but the claim id's type is not spelled out anywhere here. Both uses pass it straight into a setter or presenter method, so I leave both as direct calls.

Order of evaluation matters because the user lookup, the claim id read and the current-time read all have observable effects. Today the request is created first, then the user is fetched, then getClaimId() runs. createClaimParam keeps exactly that sequence. If the arguments were missing and mClaimOrderBeanIntent is null, the NullPointerException still fires at the same point: after the user lookup and before any form field is read. The payment setters then run in their original order: paid user, paid amount, paid time, remark, payee pic, mobile, id card, bank name, bank account. DateUtil.getCurrentTimeStr() is still called at the moment the paid-time setter is evaluated, between the amount and the remark.

Take a field that reads "2024-05-01", and suppose getCurrentTimeStr yields "09:30:00" when the request is built. The present line concatenates into "2024-05-01 09:30:00" and hands that to formatDateUnixFromString. getPaidDateTimeStr returns the same "2024-05-01 09:30:00", and the call site converts it the same way. For the amount, a field holding "12.5" passes "12.5" to CommonUtil.judgmentCostValue in both versions, since textOf is exactly getText().toString().

I make textOf static. It touches no fragment state, and static signals that it is a pure read of the view passed in. It is private, so nothing outside the class can start depending on it. getPaidDateTimeStr stays an instance method because it reads mPaidTimeEt.

The comment on the paid-time line moves with the logic. Its wording about joining date, space and current time, and about where the date and the time come from, now belongs to getPaidDateTimeStr. I keep that text there rather than duplicate it at the call site. Three other comments refer to getClaimPayParam by name, and the file header's mention stays accurate. The one in initEventAndData says getClaimPayParam adds the time of day later; that now happens in getPaidDateTimeStr, so I name that helper instead. The field comment on mClaimOrderBeanIntent says getClaimPayParam throws on getClaimId(). That stays true, but the throw now happens inside createClaimParam, which getClaimPayParam calls, so I say so to keep the pointer accurate.

In initEventAndData, the three click listeners are block lambdas wrapping a single statement each. I turn them into expression lambdas. OnClickListener.onClick is void. An expression lambda whose body is a method invocation is void-compatible whatever the method returns, so DialogUtil.showDateDialog, saveClaimPay and finishClaim all fit, even though I cannot see their return types. The finish lambda still dereferences mClaimOrderBeanIntent at click time, not when the listener is registered, so a claim set by the bundle code just above is picked up exactly as before.

finishThis calls getActivity() twice in a row. I read it once into a local Activity and call setResult and finish on that. Assigning to Activity works whether getActivity is typed as Activity or as a subclass, and Activity is already imported. If the fragment were detached and getActivity returned null, the present code throws on setResult; the new code throws at the same call. I am not adding a null check: that would change behaviour, and it is not what this cleanup is for.

I do not touch initView. Its eleven findViewById lines each bind a distinct id to a distinct field, and a loop or table would only obscure which view goes where. The field declarations, the presenter wiring, onCreateView and the empty loadFragment also stay as they are. ClaimAcceptActivity creates the fragment with the no-argument constructor, and nothing it relies on is renamed or removed. getClaimPayParam and finishThis keep their signatures and contracts.

No new imports are needed. EditText, DateUtil, CommonUtil, SharedPreferencesUser, UserBean, SaveAllOrderClaimParam and Activity are all already imported, and the helpers use nothing else. The new javadoc follows the file's style: short block comments above private members, the same four-space indentation, and the same m-prefixed fields.

A test for this should build the fragment with a ClaimOrderBean in its arguments and fill each EditText with a distinct value. It should then assert that getClaimPayParam yields a request whose claim id, tenant and company ids match, whose deal and duty lists are "[]", and whose nine payment values map to the right fields. That last check is where a swapped pair like payee pic and mobile would show. With a controllable clock, it should also pin the paid time to the field's date plus the current time of day. A second case with no arguments should still see a NullPointerException from getClaimPayParam, and the same from clicking the finish button.

The result is the same request, built in a builder that reads as a plain field-to-setter list. The fixed header and the date-time quirk each sit in one named place with their explanations attached.

@@ -45,8 +45,8 @@
     private Button mClaimFinishBtn;
 
     /**
-     * Claim from the arguments. Without them it stays null, and both getClaimPayParam and the
-     * finish button then throw NullPointerException on getClaimId().
+     * Claim from the arguments. Without them it stays null, and both getClaimPayParam (through
+     * createClaimParam) and the finish button then throw NullPointerException on getClaimId().
      */
     private ClaimOrderBean mClaimOrderBeanIntent;
 
@@ -85,20 +85,14 @@
         }
 
         // The paid-time field starts at the current date and holds a date only. The date dialog
-        // writes its pick back into this same field, and getClaimPayParam adds the time of day
-        // later.
+        // writes its pick back into this same field, and getPaidDateTimeStr adds the time of day
+        // when the request is built.
         mPaidTimeEt.setText(DateUtil.getCurrentDateStr());
-        mPaidTimeEt.setOnClickListener(view -> {
-            DialogUtil.showDateDialog(getActivity(), mPaidTimeEt);
-        });
+        mPaidTimeEt.setOnClickListener(view -> DialogUtil.showDateDialog(getActivity(), mPaidTimeEt));
 
-        mSaveBtn.setOnClickListener(view -> {
-            mPresenter.saveClaimPay();
-        });
+        mSaveBtn.setOnClickListener(view -> mPresenter.saveClaimPay());
 
-        mClaimFinishBtn.setOnClickListener(view -> {
-            mPresenter.finishClaim(mClaimOrderBeanIntent.getClaimId());
-        });
+        mClaimFinishBtn.setOnClickListener(view -> mPresenter.finishClaim(mClaimOrderBeanIntent.getClaimId()));
     }
 
     /**
@@ -111,6 +105,24 @@
 
     @Override
     public SaveAllOrderClaimParam getClaimPayParam() {
+        SaveAllOrderClaimParam param = createClaimParam();
+        param.setPaidUser(textOf(mPaidUserEt));
+        param.setPaidAmount(CommonUtil.judgmentCostValue(textOf(mPaidAmountEt)));
+        param.setPaidTime(DateUtil.formatDateUnixFromString(getPaidDateTimeStr()));
+        param.setPaidRemark(textOf(mPayeeRemarkEt));
+        param.setPayeePic(textOf(mPayeePicEt));
+        param.setPayeeMobile(textOf(mPayeeMobileEt));
+        param.setPayeeIdcard(textOf(mPayeeIdCardEt));
+        param.setPayeeBankName(textOf(mBankNameEt));
+        param.setPayeeBankAccount(textOf(mBankAccountEt));
+        return param;
+    }
+
+    /**
+     * Request carrying the claim, tenant and company ids. This form submits payment details only,
+     * so the deal and duty lists go out empty.
+     */
+    private SaveAllOrderClaimParam createClaimParam() {
         SaveAllOrderClaimParam param = new SaveAllOrderClaimParam();
         UserBean user = SharedPreferencesUser.getInstance().getUser(getActivity());
         param.setClaimId(mClaimOrderBeanIntent.getClaimId());
@@ -118,26 +130,30 @@
         param.setCompanyId(user.getCompanyId());
         param.setOrderClaimDeals("[]");
         param.setOrderClaimDutys("[]");
+        return param;
+    }
 
-        param.setPaidUser(mPaidUserEt.getText().toString());
-        param.setPaidAmount(CommonUtil.judgmentCostValue(mPaidAmountEt.getText().toString()));
-        // Joins the field's date, a space and the current time of day into one string and converts
-        // it to a Unix timestamp. The date therefore comes from the form and the time from the
-        // moment the request is built.
-        param.setPaidTime(DateUtil.formatDateUnixFromString(mPaidTimeEt.getText().toString() + " " + DateUtil.getCurrentTimeStr()));
-        param.setPaidRemark(mPayeeRemarkEt.getText().toString());
-        param.setPayeePic(mPayeePicEt.getText().toString());
-        param.setPayeeMobile(mPayeeMobileEt.getText().toString());
-        param.setPayeeIdcard(mPayeeIdCardEt.getText().toString());
-        param.setPayeeBankName(mBankNameEt.getText().toString());
-        param.setPayeeBankAccount(mBankAccountEt.getText().toString());
-        return param;
+    /**
+     * Joins the field's date, a space and the current time of day into one string, ready to be
+     * converted to a Unix timestamp. The date therefore comes from the form and the time from the
+     * moment the request is built.
+     */
+    private String getPaidDateTimeStr() {
+        return textOf(mPaidTimeEt) + " " + DateUtil.getCurrentTimeStr();
+    }
+
+    /**
+     * Current content of a form field as a plain string.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
     public void finishThis() {
         super.finishThis();
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
